The WeChat sign-in start shows the loading indicator and only hides it again when WeChat is not installed. If the app cannot be registered with WeChat, or WeChat refuses the authorization request, no response will ever arrive. The indicator then stays on screen and blocks the user. The indicator should be dismissed whenever the request does not actually reach WeChat.

Today cancelRequests calls showLoading on the BaseActivity, creates the IWXAPI, calls registerApp and then checks isWXAppInstalled. When WeChat is installed it builds a SendAuth.Req and calls sendReq. Both registerApp and sendReq return a boolean, and both results are thrown away. Only the else branch, where WeChat is missing, calls hideLoading and shows the not_install_we_chat toast. The Javadoc says as much: the indicator stays visible after a request is sent. The weak point is that "sent" is assumed. If registration fails or sendReq returns false, WeChat never calls back, so whatever normally hides the indicator on the authorization response never runs. The spinner stays up indefinitely.

I want to keep the order of calls exactly as it is, because the registration happening before the installation check is existing behaviour. The change is to capture the registerApp result, then combine it with the sendReq result: sent = registered && api.sendReq(req). If sent is false, the indicator is hidden. If the app is not registered, I skip sendReq. A request from an unregistered app would probably fail anyway, so this only avoids a pointless call. I considered reordering the method into early returns, with the installation check first. That would stop registerApp from running when WeChat is missing, which is a behaviour change the task does not ask for, so I keep the if/else shape.

Both the "not installed" branch and the new failure path have to take down the indicator. So I put that in a small private helper that hides the loading and shows a toast only when a message is given. The not-installed branch passes the same R.string.not_install_we_chat text as before, so its visible result is unchanged. The failure path passes null and shows no toast. There is no existing string resource that fits a "WeChat refused the request" message, and reusing the not-installed text would tell the user something false. Dismissing the indicator is the essential part: it gives control back to the screen, and the user can try again. The helper is private and the ContestApi methods keep their signatures, so the presenter that builds a WeChatLogin keeps working unchanged. The Javadoc on cancelRequests has to be rewritten, because "hides it only when WeChat is not installed" becomes false.

Examples. With WeChat installed, registerApp true and sendReq true: before and after, the indicator stays visible and no toast appears. With WeChat installed, registerApp true but sendReq false: today the indicator stays visible forever; with the change hideLoading runs and no toast is shown. With WeChat not installed: both versions call hideLoading and show the not_install_we_chat toast.

A test should mock IWXAPI so that isWXAppInstalled is true and sendReq returns false, and verify hideLoading is called exactly once with no toast. A second case, with registerApp returning false, should verify that sendReq is never called and that the indicator is hidden. The not-installed and successful cases should still give exactly the results they give today.

@@ -22,8 +22,9 @@
 
 public class WeChatLogin implements ContestApi {
     /**
-     * Shows the loading indicator first. This method hides it only when WeChat is not installed,
-     * so after a request is sent it stays visible when the method returns.
+     * Shows the loading indicator first. It is hidden again when WeChat is not installed, when the
+     * app cannot be registered with WeChat or when WeChat does not accept the request, so it stays
+     * visible on return only after a request was actually handed to WeChat.
      */
     @Override
     public void cancelRequests(Context context) {
@@ -31,7 +32,7 @@
         final String APP_ID = "YOUR_WECHAT_APP_ID";
 
         IWXAPI api = WXAPIFactory.createWXAPI(context, APP_ID, true);
-        api.registerApp(APP_ID);
+        boolean registered = api.registerApp(APP_ID);
         boolean isWXAppInstalled = api.isWXAppInstalled();
         if (isWXAppInstalled) {
             SendAuth.Req req = new SendAuth.Req();
@@ -39,10 +40,23 @@
             // with the authorization response.
             req.scope = "snsapi_userinfo";
             req.state = "wechat_sdk_demo_test_alex";
-            api.sendReq(req);
+            boolean sent = registered && api.sendReq(req);
+            if (!sent) {
+                // WeChat did not take the request, so no response will come to hide the indicator.
+                stopAuthorization(context, null);
+            }
         } else {
-            ((BaseActivity) context).hideLoading();
-            ToastUtil.showToast(context, context.getString(R.string.not_install_we_chat));
+            stopAuthorization(context, context.getString(R.string.not_install_we_chat));
+        }
+    }
+
+    /**
+     * Hides the loading indicator shown by cancelRequests and shows the message, if one is given.
+     */
+    private void stopAuthorization(Context context, String message) {
+        ((BaseActivity) context).hideLoading();
+        if (message != null) {
+            ToastUtil.showToast(context, message);
         }
     }
 
